When a record layout contains two grouping fields with the same ID, the generated schema gets two top-level definitions sharing that ID. Each parent refers to its grouping only by ID, so both groupings end up pointing at one of the two definitions and the other grouping's fields are lost. The same clash happens when a repeat level's derived ID, or a grouping field's ID, matches another definition, including the record root. Each container should get its own definition so every grouping and repeat keeps its own fields. Layouts with unique IDs must come out exactly as today.

The nested strategy that buildSchema hands to RecordExpander creates a top-level Definition for every container and links it from the parent through an AssocDef whose ID is the same string. For a grouping the Definition ID is recordField.getId(). For a repeat level it is referringField.getId() plus "repeat". The root is created with SCHEMA_RECORD_ROOT_NAME. Nothing checks whether any of these IDs is already in use. The comment in createGroupingContainer even admits that two fields with one ID would yield two definitions sharing that ID.

That matters because an AssocDef carries no direct reference to its Definition, only the ID. Anything that resolves the link, such as schema.getDefinition(id) used elsewhere in the program, can only return one of the duplicates. Take a layout with a billing record and a shipping record, each containing a grouping field with ID "address" but with different children. Today the schema holds two definitions with ID "address" and two AssocDefs named address with ID "address". Both AssocDefs resolve to the same definition, so one address grouping silently shows the other's fields.

The repeat IDs have the same weakness in a less obvious form. A repeating field with ID "items" produces "itemsrepeat". If the layout also has a grouping field with ID "itemsrepeat", or a second repeating field with ID "items" somewhere else, the IDs clash in the same way. A grouping field whose ID happens to equal SCHEMA_RECORD_ROOT_NAME is the worst case, because it would shadow the record root itself. Callers look the root up by that name, and getRootDefId hands it to createRoot.

What I want is that every Definition the strategy adds has an ID no other Definition in the schema has. Any AssocDef pointing at it then resolves to the Definition made for it. The strategy already lives for exactly one buildSchema call and is the only place that adds definitions, so it is the natural owner of the bookkeeping. I give it a set of used IDs and a small helper. The helper returns the requested ID if it is free, otherwise the first free one of ID_2, ID_3 and so on, and records the result. Set.add returning false is the "already taken" test, so the loop needs no separate contains call. The import of HashSet and Set from java.util is the only new dependency.

The root ID is reserved in the strategy's constructor rather than when createRootContainer runs. That way the root keeps SCHEMA_RECORD_ROOT_NAME whatever order the expander calls back in. It is probably always root first, but reserving up front removes the question. getRootDefId, the comment in buildSchema about the root referring to the tree, and callers that look up the root definition by that name all stay correct. A grouping field named like the root gets a suffix instead of displacing it.

I considered the alternative the code hints at: making grouping IDs structurally unique by prefixing them with the parent's ID or the child index. That would change the ID of every grouping in every layout, not only the colliding ones. Anything downstream that probably relies on a grouping definition carrying its field's ID would break for layouts that work fine today. I also considered throwing on a duplicate ID. That would turn layouts that currently load into layouts that fail, even though the layout is legitimate: two sub-records reusing a field ID is not an error in the layout itself. Suffixing only on collision leaves all currently unique layouts byte-for-byte the same and repairs only the broken case.

The AssocDef in each container callback already copies its ID from groupingRootDefinition.getID() or repeatedRootDefinition.getID(), so once the Definition receives the unique ID, the link follows automatically. The AssocDef name is still recordField.getName() for groupings and empty for repeats. Message nodes matched by name therefore see no change, and the user-visible element names stay the same. Only the internal definition ID of the second and later colliding container changes.

For the address example, the first grouping callback reached keeps "address" and the second gets "address_2", each with its own children. The two AssocDefs now carry "address" and "address_2" respectively. For the repeat example, "items" still gives "itemsrepeat". A later grouping field with ID "itemsrepeat" becomes "itemsrepeat_2", and a second repeat of an "items" field elsewhere also gets a suffix. Which container keeps the plain ID depends on callback order. That order is deterministic for a given layout, so the schema is stable across rebuilds.

There are edge cases in the suffix itself. A layout could already contain a field with ID "address_2". If it is reached before the second "address", the helper skips past it to "address_3"; if it comes later, it is the one that gets suffixed. Either way no two definitions share an ID. A null field ID behaves as before the first time, because HashSet accepts null. A second null becomes "null_2" rather than a second null-ID definition, which is no worse than today's unresolvable duplicate. I am deliberately not reserving the scalar IDs such as "#String". Field IDs beginning with "#" are probably not something layouts produce, and mixing the scalar table into this check would widen the change beyond the definition clash.

The comments have to follow. The grouping comment that describes the duplicate-ID outcome becomes false and should instead say the field's ID is used unless taken. The repeat comment should mention the possible suffix. The strategy's class comment gains a sentence on the uniqueness guarantee, and createRootContainer gets a note that its ID is reserved. No public name, constant or return value changes. SCHEMA_RECORD_ROOT_NAME and UNEXPECTED_FIELD_NAME are untouched, and buildAssocDef, addScalars and the Custom root children do not change.

One consequence for existing users is caching. refreshSchema reuses a schema stored under the source's ID unless it is absent or stale. A schema built earlier from a layout with duplicate IDs keeps its duplicates until it is rebuilt. The stored format itself is unchanged, only the IDs chosen for colliding containers differ once a rebuild happens, so nothing that reads stored schemas needs adapting.

A test should build a layout with two grouping fields sharing an ID but with different children. It should assert that refreshSchema yields definitions under both the plain and the suffixed ID, each with its own child AssocDefs, and that the two parent AssocDefs point at different IDs. It should also pin down that a layout with unique IDs keeps exactly the field IDs and the "repeat" IDs it has now. A grouping field whose ID equals SCHEMA_RECORD_ROOT_NAME should leave schema.getDefinition of the root name returning the real root while the grouping gets a suffix.

@@ -34,6 +34,8 @@
 import com.talnoro.utils.GeneralUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordLayoutSchemaSource extends AbstractSchemaSource implements PacketPeeker, IContentRecognition, NamespaceProvider {
 
@@ -204,14 +206,20 @@
 
 	/**
 	 * Callbacks for RecordExpander; every container argument is cast to Definition, so passing
-	 * anything else throws ClassCastException.
+	 * anything else throws ClassCastException. Every Definition the strategy adds gets an ID that
+	 * no other Definition in the schema has, so each AssocDef refers to the Definition made for it.
 	 */
 	private static class RecordSchemaExpansionStrategy implements RecordExpansionStrategy{
 
 	    private final Schema schema;
 
+	    // IDs already given to a Definition in this schema. The root ID is reserved up front so the
+	    // root always keeps SCHEMA_RECORD_ROOT_NAME, which getRootDefId and callers rely on.
+	    private final Set<String> usedDefinitionIds = new HashSet<String>();
+
 	    public RecordSchemaExpansionStrategy(Schema schema){
 	        this.schema = schema;
+	        usedDefinitionIds.add(SCHEMA_RECORD_ROOT_NAME);
 	    }
 
 	    public String getRootDefId(){
@@ -228,11 +236,11 @@
             Definition parentDefinition = (Definition) container;
 
             // A grouping becomes a top-level Definition in the schema plus an AssocDef in the
-            // parent that refers to it by the field's ID; two fields with one ID would yield two
-            // definitions sharing that ID.
+            // parent that refers to it by ID. The ID is the field's ID unless another Definition
+            // already has it, in which case a numbered suffix keeps the two apart.
             Definition groupingRootDefinition = SchemaElementFactory.createDefinition();
 
-            groupingRootDefinition.setID(recordField.getId());
+            groupingRootDefinition.setID(uniqueDefinitionId(recordField.getId()));
             groupingRootDefinition.setName(recordField.getName());
             groupingRootDefinition.setMinChild(0);
             groupingRootDefinition.setMaxChild(-1);
@@ -267,8 +275,8 @@
             Definition repeatedRootDefinition = SchemaElementFactory.createDefinition();
 
             // The repeat Definition's ID is the referring field's ID plus repeat, e.g. field ID
-            // items gives itemsrepeat.
-            repeatedRootDefinition.setID(referringField.getId() + "repeat");
+            // items gives itemsrepeat, with a numbered suffix if that ID is already taken.
+            repeatedRootDefinition.setID(uniqueDefinitionId(referringField.getId() + "repeat"));
             // Unlike a grouping, the repeat level and its AssocDef are unnamed.
             repeatedRootDefinition.setName("");
             repeatedRootDefinition.setMinChild(0);
@@ -295,6 +303,7 @@
 
         public Object createRootContainer() {
             Definition rootDefinition = SchemaElementFactory.createDefinition();
+            // Reserved in the constructor, so no grouping or repeat Definition can take this ID.
             rootDefinition.setID(RecordLayoutSchemaSource.SCHEMA_RECORD_ROOT_NAME);
             rootDefinition.setName(RecordLayoutSchemaSource.SCHEMA_RECORD_ROOT_NAME);
             rootDefinition.setMinChild(0);
@@ -343,6 +352,20 @@
 
             // Returns the field's AssocDef, not a Definition.
             return recordDef;
+        }
+
+        /**
+         * Returns the given ID if no Definition in this schema has it yet, otherwise the first of
+         * ID_2, ID_3 and so on that is free, and records the returned ID as taken.
+         */
+        private String uniqueDefinitionId(String baseId) {
+            String id = baseId;
+            int suffix = 2;
+            while (!usedDefinitionIds.add(id)) {
+                id = baseId + "_" + suffix;
+                suffix++;
+            }
+            return id;
         }
 
         public int getRepeatingValue(Object object) {
